Choosing or cancelling in the account dialog can freeze the app. The UI thread hands its answer over by waiting for the background thread to meet it. If that thread has stopped waiting, for instance because it was interrupted while the dialog was still up, a tap on an account or on cancel never returns.

Answering the dialog should always return at once, whether or not anyone still wants the answer. A late answer should simply be ignored. Picking an account, cancelling, and being asked again after a cancel should otherwise work as they do today.

The account prompt involves two threads. The background thread posts a ShowDialogRunnable and then calls exchange(null) on an Exchanger; the UI thread later calls exchange from onClick with accounts[which], or from onCancel with null. An Exchanger is symmetric: whichever side arrives first is parked until the other one turns up. That suits the background thread, which has nothing to do until the user decides. It does not suit the UI thread, which must never depend on another thread being in the right place.

In the ordinary run the asymmetry is hidden. The background thread reaches its exchange long before a person can read a list and tap a row, so the UI thread finds a partner and goes straight on. The trouble begins when the background side leaves early. Its exchange can end with an InterruptedException, and cancelling an async task with interruption is the usual way for that to happen. Whether the base class does this when its own progress dialog is cancelled is probably so, but it still has to be checked; the hand-over should be sound either way.

After such an interrupt the finally block calls progressDialog2.dismiss() from the background thread. The platform does not take the dialog down there and then; it posts the dismissal to the thread that owns the dialog. Between the interrupt and that posted dismissal the list is still on screen and still accepts a tap. If one lands in that gap, onClick calls exchange with no partner left and the UI thread parks. The dismissal waits in the queue of the very thread that is now stuck, so the dialog stays up and nothing in the app responds.

Take two accounts and a tap on the second row, so which is 1. With the background thread waiting, the present code swaps accounts[1] for null, the background thread receives the account, and all is well. With the background thread already interrupted, the same call exchange(accounts[1]) has nobody to swap with and does not return. With what I have in mind, the first case still delivers accounts[1], and the second finds that no question is open, drops the account and returns, after which the queued dismissal can run.

The cancel path has the same shape. The negative button arrives in onClick with which equal to -2, goes to dialog.cancel(), and that leads to onCancel, which today calls exchange(null). If nobody waits, this parks just as the tap on a row does. Afterwards onCancel leaves null as the answer when someone is asking and does nothing when no one is. The branch on the sign of which in onClick needs no change, and its comment about onCancel releasing the waiting thread with null stays true.

One cheap alternative is the timed form of exchange on the UI side. I reject it because any timeout is wrong in one direction: a long one is still a visible stall, and a very short one can throw away a genuine answer when the background thread is merely slow to be scheduled. It would also add a TimeoutException to handle in both listener methods. The real fault is that the UI side waits at all, and a timeout only shortens the wait.

A queue from java.util.concurrent is the next thing to consider, since offering to a queue with one slot does not block. But a cancel is expressed as null here, and those queues refuse null, so I would need a marker object or a wrapper to stand for it. A slot also keeps whatever is left in it. A tap that arrives after an interrupt would sit there and be taken as the reply to the next prompt, before the user has seen it. Clearing the queue first would help, but then the rules are spread over several places.

A latch with a field beside it handles null well, but it works only once. openConnection asks whenever account is still null, and after a cancel it is still null, so a second call on the same task prompts again. The subclasses also call invalidateAuthToken, which suggests that they make repeated attempts. I want something that can be asked more than once, and replacing a latch for each prompt would mean publishing the new one safely to the UI thread.

So I settle on a small private class with a monitor and three fields: whether a question is open, whether an answer has been given, and the account itself. The separate flag for a given answer matters because null is a real answer; without it a cancel would look the same as silence. Opening a question resets all three. Giving an answer stores it and wakes the waiter, or does nothing. Waiting loops until the flag is set, which also covers spurious wakeups.

The order in openConnection deserves care. The question has to be opened before the runnable is posted, not when the background thread starts to wait. Otherwise an answer given between the two would be dropped as unwanted and the background thread would wait for one that never comes. Opened first, an early answer is stored and the wait returns immediately. The Exchanger gave this guarantee by parking the early side; here the stored state gives it.

The wait closes the question in a finally block, so it closes on an interrupt as well as on an answer. That is what makes a late tap harmless. The InterruptedException itself still leaves the wait as it does now, and the surrounding finally still dismisses the dialog. There is a thin case where the tap is recorded after the interrupt but before the waiter has regained the monitor. Then the account is stored and never read, and the next opening clears it.

Only the first answer to a question counts. If a dialog somehow reports both a pick and a cancel, the pick stands and the later null is ignored, where today the second call would park the UI thread. The methods hold the monitor only for a few assignments, and wait releases it, so the UI thread can always enter promptly. With no waiting left in onClick and onCancel, their InterruptedException handlers and the RuntimeException they wrap it in have no purpose and can go.

This does not cure everything about the prompt. If the dialog vanishes without any callback, because its activity goes away, the background thread goes on waiting as it does now. Solving that needs knowledge of the activity's lifecycle and is a separate concern. No signature that the subclasses use has to move: openConnection and invalidateAuthToken keep their parameters, and the field of type Exchanger is private. The descriptions that name the Exchanger or say that each side blocks become false, so they have to be rewritten.

A test should first pin down the failure: call onCancel on a task that nobody is waiting on and require it to return within a short limit, which the present code cannot do. Next, interrupt a waiting openConnection, deliver a late tap, and check that the tap returns and that a following prompt still waits for its own answer. Then cover the ordinary paths, with position 1 yielding the second account and a cancel yielding null. Finally, have the answer arrive as soon as the dialog is posted, to guard the order of opening and posting.

@@ -1,8 +1,9 @@
 /*
  * Opens authorized POST connections for background tasks, first asking the user to pick a Google
  * account if none is chosen yet. onPreExecute builds the account dialog on the UI thread, and
- * openConnection, running in the background, posts a ShowDialogRunnable and blocks on the
- * Exchanger until onClick hands over an account or onCancel hands over null. The token for that
+ * openConnection, running in the background, posts a ShowDialogRunnable and waits on the
+ * AccountAnswer until onClick gives an account or onCancel gives null. Only the background thread
+ * waits; the UI thread never does, even if nobody wants its answer any more. The token for that
  * account is cached and reused until invalidateAuthToken clears it, so a subclass can retry
  * without a second prompt.
  */
@@ -25,7 +26,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.Exchanger;
 
 public abstract class AccountPickerTask extends DialogAsyncTask implements DialogInterface.OnCancelListener,
 	DialogInterface.OnClickListener {
@@ -43,10 +43,10 @@
 
 	AlertDialog progressDialog2;
 	/**
-	 * Each side blocks until the other arrives: the background thread waits in openConnection, and
-	 * the UI thread supplies an account or null.
-	 */
-	private Exchanger exchanger = new Exchanger();
+	 * The background thread waits on it in openConnection; the UI thread gives it an account, or
+	 * null for a cancel, and carries on without waiting.
+	 */
+	private final AccountAnswer answer = new AccountAnswer();
 
 	public AccountPickerTask(Activity context) {
 		super(context, ResourceIds.dialog_saving, true);
@@ -59,10 +59,13 @@
 				Activity activity = (Activity)getContext();
 				if (null == account) {
 					try {
+						// Must come before the dialog is posted, or an answer given before
+						// the wait starts would be dropped.
+						answer.open();
 						activity.runOnUiThread(new ShowDialogRunnable(this));
 						// Waits until the user picks an item or cancels; a cancel delivers null,
 						// so the method returns null below.
-						account = (Account)exchanger.exchange(null);
+						account = answer.await();
 					} finally {
 						progressDialog2.dismiss();
 					}
@@ -113,11 +116,7 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		try {
-			exchanger.exchange(null);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		answer.give(null);
 	}
 
 	@Override
@@ -125,11 +124,7 @@
 		// Negative values come from the negative button, not the list; cancelling the dialog makes
 		// onCancel release the waiting thread with null.
 		if (0 <= which) {
-			try {
-				exchanger.exchange(accounts[which]);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			answer.give(accounts[which]);
 		} else {
 			dialog.cancel();
 		}
@@ -168,4 +163,58 @@
 		progressDialog2 = builder.create();
 	}
 
+	/**
+	 * Carries the user's answer from the UI thread to the background thread. Can be used for
+	 * several prompts in turn, each started by open.
+	 */
+	private static class AccountAnswer {
+
+		/**
+		 * True from open until the wait ends, be it by an answer or by an interrupt.
+		 */
+		private boolean asking;
+		/**
+		 * Tells a cancel, which leaves picked null, from no answer yet.
+		 */
+		private boolean given;
+
+		private Account picked;
+
+		/**
+		 * Starts a new question and forgets the answer to the previous one.
+		 */
+		synchronized void open() {
+			asking = true;
+			given = false;
+			picked = null;
+		}
+
+		/**
+		 * Leaves an account, or null for a cancel, and returns at once. Only the first answer
+		 * counts, and one that comes while nobody is asking is dropped.
+		 */
+		synchronized void give(Account account) {
+			if (!asking || given)
+				return;
+			picked = account;
+			given = true;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until the open question is answered; returns null if the user cancelled.
+		 */
+		synchronized Account await() throws InterruptedException {
+			try {
+				while (!given) {
+					wait();
+				}
+				return picked;
+			} finally {
+				// After an interrupt too, so that a late answer is dropped.
+				asking = false;
+			}
+		}
+	}
+
 }
